The SRI frequency check only accepts a stored value that matches the computed quotient to its very last digit. With a 200000000 reference and a divider of 3, entering 66666666.67 is reported as an error, although it is the correct frequency written sensibly. Values that are right apart from negligible rounding should pass, while real mismatches, including values rounded to whole hertz, must still be reported.

The rule expects McuClockSRIFrequency to be McuClockReferencePointFrequency divided by McuSriDivider, and the test that decides on an error is `currentSriFrequency.compareTo(sriFrequency) != 0`. `compareTo` ignores scale, so 100000000 and a computed 1.0E8 are treated as equal, but that is all the leniency there is. Whenever the quotient does not terminate, the expected value is a long decimal such as 6.666666666666667E7, and only that exact string of digits satisfies the rule. Someone who types the frequency with two decimals is told the value is wrong, even though the difference is only rounding.

I want the comparison to ask whether the deviation matters, not whether it exists. Computing the quotient with more decimal digits would not help, because a hand-written value still stops earlier than the quotient does. Rounding the expected value to the scale of the entered one looks tempting, but a coarse entry such as 7E7 would then match 66666666.67, which is plainly wrong. A fixed number of decimals or a fixed hertz limit would tie the rule to one magnitude. A tolerance relative to the expected value avoids both problems, and leaving the quotient itself alone keeps the expected value as it is.

I settle on 1E-9. For 200000000 divided by 3 the allowed deviation is about 0.0667. An entry of 66666666.67 deviates by about 0.0033: today `compareTo` returns non-zero and the error path runs, and with the tolerance it passes. An entry of 66666667 deviates by about 0.33, so it is still an error, as it is now. I keep that on purpose, since a whole-hertz rounding is a visible departure from the formula and the limit should stay tight.

Every value accepted today has a deviation of zero, so it remains accepted and no existing configuration can gain an error from this. If the expected value is zero, the allowed deviation is zero as well, and the check is exact again, which is right because there is no magnitude to be relative to. I take the absolute value of the expected frequency so that a negative one cannot yield a negative limit that nothing could meet. The class is constructed in `ValidationFactory` with just a context, so a private constant is enough and nothing has to be passed in. The file header says an error is reported when the values differ, which would no longer be accurate, so that sentence and the class comment have to mention the tolerance.

A test should pin down 66666666.67 as accepted and 66666667 as reported for the 200000000 and 3 case, and 100000000 as accepted for a divider of 2. A value exactly at the limit should pass, since only a larger deviation counts as an error. An expected frequency of zero with a tiny non-zero stored value should still be reported.

@@ -5,7 +5,7 @@
  * frequency's own container, to the SRI frequency, so edits to either re-trigger its check. The
  * traverser built in createModelTraverser gives executeValidationForValidView one tuple per
  * parameter. That method divides, compares the result with the stored value and reports an error
- * carrying the fix when they differ.
+ * carrying the fix when they differ by more than a small relative tolerance.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -47,9 +47,16 @@
 
 
 /**
- * Dynamic validation which calculates McuClockSRIFrequency = McuClockReferencePointFrequency / McuSriDivider
+ * Dynamic validation which calculates McuClockSRIFrequency = McuClockReferencePointFrequency / McuSriDivider.
+ * A stored value which deviates from the quotient only by negligible rounding is accepted.
  */
 public class McuClockSRIFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+	/**
+	 * Largest accepted deviation of the stored McuClockSRIFrequency, as a fraction of the expected value.
+	 * It admits 66666666.67 for 200000000 / 3, but not the whole number 66666667.
+	 */
+	private static final BigDecimal RELATIVE_TOLERANCE = new BigDecimal("1E-9");
 
 	/**
 	 * Constructor.
@@ -172,9 +179,15 @@
 
 		BigDecimal currentSriFrequency = (BigDecimal) destTuple.getValue();
 
-		// compareTo disregards scale, so 100000000 and the computed 1.0E8 (200000000 / 2) count as
-		// equal.
-		if (currentSriFrequency.compareTo(sriFrequency) != 0) {
+		// The quotient often does not terminate: 200000000 / 3 gives 6.666666666666667E7. A stored
+		// value written with fewer digits is therefore compared by its deviation, not digit by digit.
+		// The limit scales with the expected value; an expected value of zero only accepts zero.
+		BigDecimal deviation = currentSriFrequency.subtract(sriFrequency).abs();
+		BigDecimal allowedDeviation = sriFrequency.abs().multiply(RELATIVE_TOLERANCE);
+
+		// compareTo disregards scale, so 100000000 and the computed 1.0E8 (200000000 / 2) have no
+		// deviation. A deviation exactly at the limit is still accepted.
+		if (deviation.compareTo(allowedDeviation) > 0) {
 			// create error
 			ValidationTupleResultWithStorages resultTuple = new ValidationTupleResultWithStorages();
 			resultTuple.addErroneousCE(destTuple.getElement());
